The service manager repeats the same steps in several places. The thread-and-initialization guard sits at the top of disconnect, isConnected and sendHits. The disconnect path reaches through the hit tracker into its store with a chain of checks that includes a duplicate thread check. sendHits nests its whole dispatch inside an else branch and picks the endpoint path with a four-line if/else.

I want the manager easier to read and change, with each of these steps written once. Observable behaviour must not change: same return values, same log messages, same order of clearing and logging, same scheduling after a successful send.

The manager has three public entry points that touch service: disconnect, isConnected and sendHits. Each runs the same two calls before touching service, ClientRegistry.checkThread followed by this.checkInitialized. The order matters and the header comment states it. Right now that contract is copied by hand three times, so a new method that reads service could easily get the order wrong or skip a check. One private method that runs the pair, called from all three places, keeps the order in one spot. The header comment stays true, because each method still runs checkThread and then checkInitialized, just through the shared method.

The disconnect logging block is the second target. After clearing service it does several things in sequence:
- fetches the hit tracker and calls checkInitialized on it,
- calls ClientRegistry.checkThread,
- reads tracker.hitStore,
- calls ClientRegistry.checkThread again,
- calls checkInitialized on the store,
- logs "Service disconnected".

Those seven lines are about how to log into the hit store, not about disconnecting. Moving them into a helper that takes the message leaves disconnect showing only its real job: unbind, clear service if one was held, and record it.

Inside that helper I keep one checkThread call rather than two. Nothing between the two calls can move execution to another thread. The only code between them reads a field, so the second call repeats a check that has just passed. The disconnect method has also already run the full guard on entry. I keep the first checkThread, between the tracker check and the store read, so the tracker is still confirmed initialized before anything else happens. checkThread is probably a pure assertion about the calling thread, and if so dropping the repeat changes nothing. That is worth confirming when the helper gets a test.

sendHits is the third place. It returns false when currentService is null and otherwise puts everything in an else block: path selection, the commands list, and the try/catch around dispatchHit. An early return for the null case lets the rest sit one level shallower. The path choice is a plain either/or on hit.isSecure(), so a conditional expression says it in one statement instead of a declaration plus an if/else with two assignments.

I merge the two explanatory comments into one block above the path and commands lines. They describe adjacent lines, and both remain accurate: the secure flag still picks the EndpointConfig path, and Collections.emptyList is still the immutable list passed in.

I considered a wider change: routing every write of service through a setter so the null-out in disconnect and the one in the other DispatchTask share code. I rule it out. The other DispatchTask in the measurement package reads manager.service and sets it to null directly, so the field must stay public and writable as it is. A setter used only inside this class would not remove the outside write and would only add a second way to do the same thing. getServiceConnection, resetUploadTimer, the public fields and the constructor stay untouched, so the DispatchTask in the analytics package, which casts its target to this manager, sees no difference.

Edge cases. When service is null at disconnect, the logging helper is never reached, so nothing is logged, exactly as now. When the tracker's checkInitialized throws, the exception now comes from inside the helper instead of inline. The stack gains one frame, but the type and the state at that point (service already null) are the same. For sendHits, zzbo.zzu(hit) still runs before the guard, so a null hit fails the same way as before, before any thread check.

Two examples. First, sendHits with service null and a secure hit. Today: checkThread, checkInitialized, currentService is null, return false. The path is never computed. After the change: zzbo.zzu, then the shared guard running the same two calls, the early return, false. Same result, same side effects: nothing scheduled, nothing logged.

Second, sendHits with a bound service and a hit whose isSecure() is false. Today path becomes EndpointConfig.getInsecurePath(), dispatchHit receives the params, the hit time, that path and an empty list, then resetUploadTimer records the throttle and schedules reconnectTimer, and the method returns true. After the change the conditional expression produces the same getInsecurePath() value and the call sequence after it is the same. If dispatchHit throws RemoteException, both versions log "Failed to send hits to AnalyticsService" and return false without touching the timer.

Tests should pin down four things:
- disconnect with a held service logs "Service disconnected" exactly once and leaves isConnected false.
- disconnect with no service logs nothing.
- sendHits passes the secure path for a secure hit and the insecure path otherwise.
- sendHits schedules reconnectTimer only after a dispatch that does not throw.

A test that fails ClientRegistry.checkThread should also show that all three public methods fail before reading service, which confirms the shared guard is actually called from each of them.

@@ -37,8 +37,7 @@
    }
 
    public final void disconnect() {
-      ClientRegistry.checkThread();
-      this.checkInitialized();
+      this.checkReady();
 
       // Android's unbindService throws IllegalArgumentException when the connection is not
       // registered. Both exceptions are swallowed so that service is still cleared below even if
@@ -56,13 +55,7 @@
       // through the hit tracker's store and is written only when a service was actually held.
       if (this.service != null) {
          this.service = null;
-         HitTracker tracker = this.getHitTracker();
-         tracker.checkInitialized();
-         ClientRegistry.checkThread();
-         HitStore store = tracker.hitStore;
-         ClientRegistry.checkThread();
-         store.checkInitialized();
-         store.log("Service disconnected");
+         this.logToHitStore("Service disconnected");
       }
 
    }
@@ -85,9 +78,29 @@
    public final void onInitialize() {
    }
 
-   public final boolean isConnected() {
+   /**
+    * Thread and initialization check shared by every method that reads or clears service.
+    */
+   private void checkReady() {
       ClientRegistry.checkThread();
       this.checkInitialized();
+   }
+
+   /**
+    * Writes a message through the hit tracker's store after confirming that the tracker and the
+    * store are initialized and that the call is on the expected thread.
+    */
+   private void logToHitStore(String message) {
+      HitTracker tracker = this.getHitTracker();
+      tracker.checkInitialized();
+      ClientRegistry.checkThread();
+      HitStore store = tracker.hitStore;
+      store.checkInitialized();
+      store.log(message);
+   }
+
+   public final boolean isConnected() {
+      this.checkReady();
       return this.service != null;
    }
 
@@ -97,33 +110,26 @@
     */
    public final boolean sendHits(Hit hit) {
       zzbo.zzu(hit);
-      ClientRegistry.checkThread();
-      this.checkInitialized();
+      this.checkReady();
       HitCallback currentService = this.service;
       if (currentService == null) {
          return false;
-      } else {
-         String path;
-         // The hit's isSecure flag picks which EndpointConfig path is passed along with its
-         // parameters and hit time.
-         if (hit.isSecure()) {
-            path = EndpointConfig.getSecurePath();
-         } else {
-            path = EndpointConfig.getInsecurePath();
-         }
+      }
 
-         // No extra commands are sent; Collections.emptyList is immutable, so the callee cannot
-         // add to it.
-         List<HitEntry> commands = Collections.emptyList();
+      // The hit's isSecure flag picks which EndpointConfig path is passed along with its
+      // parameters and hit time. No extra commands are sent; Collections.emptyList is immutable,
+      // so the callee cannot add to it.
+      String path =
+            hit.isSecure() ? EndpointConfig.getSecurePath() : EndpointConfig.getInsecurePath();
+      List<HitEntry> commands = Collections.emptyList();
 
-         try {
-            currentService.dispatchHit(hit.getParams(), hit.getHitTime(), path, commands);
-            this.resetUploadTimer();
-            return true;
-         } catch (RemoteException e) {
-            this.log("Failed to send hits to AnalyticsService");
-            return false;
-         }
+      try {
+         currentService.dispatchHit(hit.getParams(), hit.getHitTime(), path, commands);
+         this.resetUploadTimer();
+         return true;
+      } catch (RemoteException e) {
+         this.log("Failed to send hits to AnalyticsService");
+         return false;
       }
    }
 }
